The progress line only accepts a ready-made string, while the job line above it is localized from a caption id and a value. Callers that report progress, such as a remaining count, have to build untranslated text themselves. Progress text should be captioned the same way as the job line.

The dialog shows two centred lines. `setJob(CharSequence capID, Object value)` fills the job label through `Captions.getCaption(capID, value)`, so that line is localized. `setProgressInfo(String info)` comes from `IJobProgressDialog` and puts the given text into `_progressLabel` as it is, then forces a repaint with `GUIUtilities0.paintImmediately`. The manual preview shows the gap: the job line uses the caption id "_Register finger for", but the progress line is the hard-coded "remaining 2". A capture loop that counts down has to build that text itself, and it comes out untranslated.

I want a second `setProgressInfo` taking a caption id and a value, built the same way as `setJob`. I leave the interface method alone because device code talks to `IJobProgressDialog` and may pass text that is already final. Both variants need the same set-text-and-paint step. The immediate repaint matters because progress is probably reported while the event thread is busy with the capture. So I move that step into one private helper and call it from both, rather than copying it.

The new method has two parameters and the interface method has one, so overload resolution stays clear. Existing one-argument calls with a String still reach the interface method and behave exactly as today. A null value goes to `Captions.getCaption` the same way it would through `setJob`. I also switch the preview to the new call so it shows the captioned path.

Example: `setProgressInfo("remaining 2")` still shows "remaining 2" and repaints the label at once. `setProgressInfo("_remaining", 2)` shows whatever `Captions.getCaption("_remaining", 2)` produces, probably "remaining 2" in the default language, and repaints in the same way. A test should check two things. First, the captioned variant sets the label to exactly what `Captions.getCaption` returns for the same arguments. Second, the plain String variant still sets the text unchanged.

@@ -38,7 +38,7 @@
 				"_Register finger",
 				true);
 		dialog.setJob("_Register finger for", "AD002 Amy");
-		dialog.setProgressInfo("remaining 2");
+		dialog.setProgressInfo("_remaining", 2);
 		dialog.setVisible(true);
 		owner.dispose();
 	}
@@ -82,7 +82,19 @@
 
 	@Override
 	public void setProgressInfo(String info) {
-		_progressLabel.setText(info);
+		showProgress(info);
+	}
+
+	/**
+	 * The progress caption is built from capID and value like the job line, for example
+	 * "_remaining" with 2 in main.
+	 */
+	public void setProgressInfo(CharSequence capID, Object value) {
+		showProgress(Captions.getCaption(capID, value));
+	}
+
+	private void showProgress(String text) {
+		_progressLabel.setText(text);
 		GUIUtilities0.paintImmediately(_progressLabel);
 	}
 
